A ValueObject promises to report every change to its listeners, but taking a property away goes unreported. The only way to do it is through the collection returned by getNames, and that fires nothing, so a bound view keeps showing a value that is gone. Callers should be able to remove a single property directly and get its former value back. Any removal, including through the names collection and its iterator, must be reported with the old value and null as the new one. Adding or removing properties during a loop over the names, from a listener too, must be safe.

The header comment says the object reports every change through the inherited firePropertyChange. The comment on getNames says the opposite for one kind of change: names removed through the returned collection also remove properties, and no change event is fired for that. These two statements cannot both hold, and the second one describes what really happens.

The cause is that getNames ends in properties.keySet(). That set belongs to the map, and the map knows nothing about listeners. When somebody calls remove, clear or retainAll on it, or remove on its iterator, the map shrinks at once and no code of ValueObject runs, so there is no moment at which an event could be fired.

Take a value object holding name = "Plan" and owner = "Anna", with a listener attached. Today getNames().remove("name") returns true, the map is left with owner only, and the listener hears nothing. With the new code the call still returns true and the map ends in the same state, but the listener receives a change for name from "Plan" to null. A call with an unknown name, such as "colour", returns false both before and after and fires nothing.

The first piece I want is a direct operation, removeProperty. It asks hasProperty first, returns null without an event when the name is unknown, and otherwise takes the entry out, fires the change and returns the old value. Having one method that owns the sequence of removing and then reporting means that everything else can lead to it and no second copy of that rule exists.

Adding only that method would leave the silent route open. I could close it by wrapping the key set as unmodifiable, which is the shortest answer, but a caller that removes through the collection today would then get an UnsupportedOperationException. The present comment documents removal through the collection as something that works, so I keep it working and make it audible instead.

Returning a plain copy of the names is another tempting option, and it is worse in a quiet way. A removal on the copy would succeed without touching the properties, and a collection that a caller holds on to would stop following later changes. The result therefore has to remain live, which means a small view class of our own, NameSet, instead of a collection borrowed from the map.

I base NameSet on AbstractSet and not on a bare collection. The declared return type is only Collection<String>, but what comes back today is a set, and its equality with other sets should survive. AbstractSet also rejects add with UnsupportedOperationException, as a map's key set does. Its clear, removeAll and retainAll are written in terms of remove and the iterator, so reporting in those two places covers the bulk operations without overriding them.

Firing events in the middle of a removal brings a new hazard. A listener is free to react by setting another property, and if the iterator walked the map itself, that reaction would make the next step throw a ConcurrentModificationException. A clear() that never fails today could then fail because of a listener that nobody expected to matter. That would be a poor trade for better reporting.

So NameIterator walks a copy of the names taken when the iterator is created, while size, contains and remove on the view keep reading the live map. Suppose the object holds a = 1 and b = 2, and the body of a loop over getNames() sets a new property c on the first step. Under the present code the second call to next() throws ConcurrentModificationException. Under the new code the loop visits both a and b, finishes normally, and c is in the object afterwards without having been visited.

The price of the copy is a short list for each iteration, which should not matter for the handful of properties a form object probably carries. The other consequence is that a name removed by someone else halfway through the loop can still be returned by next(). Calling remove() for it is harmless, because removeProperty finds nothing and fires nothing. FormController loops over getNames(), and such a reading loop sees the same names in the same order as before, since the copy is made from the key set.

The iterator contract also demands an IllegalStateException when remove() is called before next() or twice in a row. I do not want a flag for that. Calling remove() on the iterator of the copied list first gives exactly this check, and only when it passes does the property itself go. The copy is private to the iterator, so shrinking it affects nobody.

A property that is present with a null value needs a thought. Removing it calls firePropertyChange with null on both sides, and whether the listener is told then depends on the inherited method. If that method delegates to the standard PropertyChangeSupport, which is probable, the event is delivered, because that class suppresses only equal values that are not null. A removal also looks the same to a listener as setting the property to null, and a listener that cares can ask hasProperty, since the entry is already gone when the event is fired.

The state of the object does not grow: both new classes work on the existing map and nothing is stored beside it. That matters because value objects appear on the client and the server side of the program and probably travel between them. If they do so by standard Java serialization without a fixed serialVersionUID, both sides have to be built together, which still has to be checked. GanttValueObject extends this class, so it is also worth confirming that it does not already declare a removeProperty with a different return type. The branch of getNames that returns an empty list stays as it is.

Tests should pin down the events and not just the final map. Removing a known name directly returns the old value and fires once with that value and null, and an unknown name fires nothing. The same event must arrive through remove on the collection, through its iterator and through clear, with one event per property for the last. A further case attaches a listener that adds a property during clear() and expects no exception and that property still present. Finally, remove() on a fresh iterator must throw IllegalStateException and leave the properties untouched.

@@ -1,17 +1,20 @@
 /*
  * A bag of named properties that stands in for another object: it records the source's class name
- * and id and reports every change through the inherited firePropertyChange. A source with no
- * persistent id gets a temporary id derived from its identity hash, tagged in the high bits so
- * that isTemporaryId can recognise it. Equality and hash codes follow the id when one is set, and
- * plain identity otherwise.
+ * and id and reports every change, removals included, through the inherited firePropertyChange.
+ * A source with no persistent id gets a temporary id derived from its identity hash, tagged in
+ * the high bits so that isTemporaryId can recognise it. Equality and hash codes follow the id
+ * when one is set, and plain identity otherwise.
  */
 package eu.elnovel.gaia.util;
 
 import eu.elnovel.gaia.db.Persistent;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ValueObject extends AbstractBean {
@@ -144,8 +147,10 @@
 	
 	
 	/**
-	 * Returns the live key set, so removing names through it also removes properties, and no
-	 * change event is fired for that.
+	 * Returns a live view of the property names. Removing names through it also removes the
+	 * properties, and each removal is reported just as removeProperty reports it. A loop over the
+	 * view walks the names present when the loop starts, so properties may be added or removed
+	 * while it runs.
 	 */
 	public Collection<String> getNames() {
 		
@@ -153,7 +158,7 @@
 			return Collections.emptyList();
 			
 		} else {
-			return properties.keySet();
+			return new NameSet();
 		}
 	}
 	
@@ -180,8 +185,101 @@
 	
 	
 	
+	/**
+	 * Removes the property and returns the value it had. The change event carries that value as the
+	 * old one and null as the new one, and the property is already gone when listeners are called.
+	 * For an unknown name nothing happens, no event is fired and null is returned.
+	 */
+	public Object removeProperty(String name) {
+		
+		if (!hasProperty(name)) {
+			return null;
+		}
+		
+		Object old = properties.remove(name);
+		firePropertyChange(name, old, null);
+		return old;
+	}
+	
+	
+	
 	public Object getProperty(String name) {
 		return properties.get(name);
+	}
+	
+	
+	
+	//-----------------------
+	// Names view
+	//-----------------------
+
+	
+	/**
+	 * The live set behind getNames. The inherited bulk operations (clear, removeAll, retainAll)
+	 * end in remove or in the iterator, so every removal goes through removeProperty.
+	 */
+	private class NameSet extends AbstractSet<String> {
+		
+		@Override
+		public int size() {
+			return properties.size();
+		}
+		
+		
+		@Override
+		public boolean contains(Object name) {
+			return properties.containsKey(name);
+		}
+		
+		
+		@Override
+		public boolean remove(Object name) {
+			
+			if (!contains(name)) {
+				return false;
+			}
+			
+			// Only strings are stored as names, so a contained name can safely be cast.
+			removeProperty((String) name);
+			return true;
+		}
+		
+		
+		@Override
+		public Iterator<String> iterator() {
+			return new NameIterator();
+		}
+	}
+	
+	
+	
+	/**
+	 * Walks a copy of the names, so that a listener told of a removal may itself add or remove
+	 * properties without breaking the loop.
+	 */
+	private class NameIterator implements Iterator<String> {
+		
+		private final Iterator<String> names =
+			new ArrayList<String>(properties.keySet()).iterator();
+		private String last;
+		
+		
+		public boolean hasNext() {
+			return names.hasNext();
+		}
+		
+		
+		public String next() {
+			last = names.next();
+			return last;
+		}
+		
+		
+		public void remove() {
+			// Throws IllegalStateException when there is no current name to remove.
+			names.remove();
+			removeProperty(last);
+		}
 	}
 
 
